Anyone posting a capture result or a surface release through CaptureCallbackRunnable has to hand over four plain objects in the right order, plus a bare number that says what they mean. A swapped argument or a wrong number compiles cleanly and only fails later, when the runnable runs, far from the code that made the mistake. We want callers to be able to create each of the three kinds of work with arguments the compiler checks, and without knowing the number. Existing code that uses the constructor directly must keep working exactly as before, including its handling of unrecognised numbers.

The constructor takes four `Object` parameters and a byte, and its own comment admits the consequence: the caller must pass objects whose runtime types match the chosen id, or `run` throws `ClassCastException`. Nothing helps the caller get that right. The meaning of `first`, `second` and `third` depends wholly on the id, the id is a raw number, and the only explanation of the numbers is prose plus the labels of the switch in `run`.

What makes this worse than an ordinary untyped signature is the delay. The object exists to be posted and run later, so the exception surfaces on whatever thread executes it, with a stack trace that starts in `run` and probably says nothing about who built the runnable. The mistake is made in one place and appears in another, which is the sort of fault the compiler ought to catch.

Take a caller that means to report a finished capture but swaps the session and the request, with id 0. Under the present lines this compiles and the constructor stores both without complaint. When it runs, the first branch casts `target` to `CaptureCallbackHolder` successfully and then tries to cast `first`, which is really a `CaptureRequest`, to `CameraCaptureSession`, and throws. With a creation method whose parameters are declared as `CaptureCallbackHolder`, `CameraCaptureSession`, `CaptureRequest` and `TotalCaptureResult`, the same swap does not compile at all.

The second example is a wrong number. If a caller passes a correct set of capture arguments with id 5, the switch falls to `default`, which treats `target` as a `TextureSurfaceHolder`. The capture result never reaches the callback and the cast presumably fails with a message about a surface holder, which is misleading for someone debugging a capture. Through `captureCompleted` there is no number to get wrong: the method supplies `CAPTURE_COMPLETED`, which is 0, and `run` enters the completed branch.

So I want three static methods, one per kind of work: `captureCompleted`, `captureFailed` and `surfaceRelease`. Each declares the exact types its branch casts to, in the order the branch reads them, and delegates to the existing constructor. Distinct names matter more than a shared overloaded one. The two capture variants differ only in the last parameter, so with overloads a bare `null` there would be ambiguous, and the call would not say which event it reports.

The obvious alternative is to split this into three runnable classes with typed fields and no switch. That is cleaner in isolation, but the class is public, as are its constructor and its fields, and other code in the program probably builds it with raw ids. Breaking it up would force all of that to change together. Keeping the stored form and adding a typed way in gives new code the safety and lets old call sites move over one at a time. I also leave the constructor unannotated, because a deprecation warning could upset a build that treats warnings as errors; its comment can simply point to the better route.

The numbers deserve names once two places depend on them, since the creation methods and the switch have to agree. I add private constants for 0, 1 and 2 and use them as case labels, so the pairing cannot drift. They stay private because a new caller has no need of them. Their values must not change, as raw bytes passed to the constructor still select the branch, and a comment beside them says so.

Surface release needs some care because it has no number of its own today: it is whatever is neither 0 nor 1. I choose 2 as its id, the next free value, which already lands in `default`. I keep `default` and stack the named case on top of it, so that 2 is explicit and any other byte, such as 7 or -1, still runs the release exactly as it does now. Turning unknown ids into an exception would be tempting, but it would change what an existing caller gets, and that is not what is wanted here.

Nulls need no new rule. A typed parameter accepts `null` just as an `Object` does, and casting `null` succeeds, so whatever a caller may validly leave empty today can be left empty through the new methods. I add no checks, because they would move or alter failures that the constructor leaves to `run`. The bodies of the three branches stay as they are; only their labels are affected.

A test should build one runnable through each method and run it, checking that the callback receives the same session, request and result or failure instances it was given, and that the release path acts on the holder and surface supplied. It should also confirm that the public `id` field reads 0, 1 and 2 respectively. Then it should use the constructor directly with 0, 1, 2 and an unlisted value such as 7, pinning that the last two both take the release path. That guards the compatibility promise as well as the new entry points.

@@ -2,7 +2,8 @@
  * Packs a target and up to three arguments into a Runnable so that camera capture results or a
  * surface release can be posted and run later. The byte id fixed at construction decides how the
  * four stored objects are cast and used. Ids 0 and 1 forward to the holder's capture callback, and
- * every other id runs the surface-release path.
+ * every other id runs the surface-release path. The static methods build each kind of work from
+ * typed arguments and choose the matching id themselves.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.view.Surface;
 
 public final class CaptureCallbackRunnable implements Runnable {
+   // Ids that run dispatches on. The values must not change, because callers of the constructor
+   // pass them as raw bytes.
+   private static final byte CAPTURE_COMPLETED = 0;
+   private static final byte CAPTURE_FAILED = 1;
+   private static final byte SURFACE_RELEASE = 2;
+
    public final byte id;
    public final Object target;
    public final Object first;
@@ -21,7 +28,8 @@
 
    /**
     * Arguments are stored untyped, so the caller must pass objects whose runtime types match the
-    * chosen id, or run throws ClassCastException.
+    * chosen id, or run throws ClassCastException. Prefer captureCompleted, captureFailed or
+    * surfaceRelease, which let the compiler check the arguments.
     */
    public CaptureCallbackRunnable(Object target, Object first, Object second, Object third, byte id) {
       this.id = id;
@@ -29,6 +37,36 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /** Builds a runnable that reports a completed capture to the holder's callback. */
+   public static CaptureCallbackRunnable captureCompleted(
+         CaptureCallbackHolder callbackHolder,
+         CameraCaptureSession session,
+         CaptureRequest request,
+         TotalCaptureResult result) {
+      return new CaptureCallbackRunnable(callbackHolder, session, request, result, CAPTURE_COMPLETED);
+   }
+
+   /** Builds a runnable that reports a failed capture to the holder's callback. */
+   public static CaptureCallbackRunnable captureFailed(
+         CaptureCallbackHolder callbackHolder,
+         CameraCaptureSession session,
+         CaptureRequest request,
+         CaptureFailure failure) {
+      return new CaptureCallbackRunnable(callbackHolder, session, request, failure, CAPTURE_FAILED);
+   }
+
+   /**
+    * Builds a runnable that releases the surface. The holder's handle and request are cleared only
+    * if they are still the ones given here when the runnable runs.
+    */
+   public static CaptureCallbackRunnable surfaceRelease(
+         TextureSurfaceHolder holder,
+         Surface surface,
+         ReleaseHandle releaseHandle,
+         SurfaceRequestHandle surfaceRequest) {
+      return new CaptureCallbackRunnable(holder, surface, releaseHandle, surfaceRequest, SURFACE_RELEASE);
    }
 
    // Dispatches on id: capture completed, capture failed, or surface release.
@@ -40,7 +78,7 @@
       Object first = this.first;
       Object target = this.target;
       switch (id) {
-         case 0: {
+         case CAPTURE_COMPLETED: {
             CaptureCallbackHolder callbackHolder = (CaptureCallbackHolder) target;
             CameraCaptureSession session = (CameraCaptureSession) first;
             CaptureRequest request = (CaptureRequest) second;
@@ -48,7 +86,7 @@
             callbackHolder.callback.onCaptureCompleted(session, request, result);
             return;
          }
-         case 1: {
+         case CAPTURE_FAILED: {
             CaptureCallbackHolder callbackHolder = (CaptureCallbackHolder) target;
             CameraCaptureSession session = (CameraCaptureSession) first;
             CaptureRequest request = (CaptureRequest) second;
@@ -56,6 +94,9 @@
             callbackHolder.callback.onCaptureFailed(session, request, failure);
             return;
          }
+         // Ids without a name of their own also release the surface, as constructor callers may
+         // pass any byte for it.
+         case SURFACE_RELEASE:
          default: {
             TextureSurfaceHolder holder = (TextureSurfaceHolder) target;
             Surface surface = (Surface) first;
